The banner's text colour comes from textCont4, and today only full-length hex codes work there. A three-digit code such as "0F8" or "#0F8", a common way to write a colour, is treated as unreadable: the title and subtitle turn white and an exception goes to the crash reports. Three-digit codes should be accepted, with or without the leading "#", and give the same colour as their six-digit equivalent on both texts. Codes that work today must keep their colour, and values that really cannot be read must still end in white.

The colour handling in bindItem does one piece of tidying before parsing: if textCont4 does not start with "#", it puts one in front. The result goes straight to Color.parseColor, once for the title and once for the subtitle. That platform call reads a "#" string only when six or eight hex digits follow it. A three-digit code is a legal colour in web styling, but here it has the wrong length, so the first call throws and the catch branch takes over.

The fallback is sensible for garbage, but it is the wrong answer for a shorthand code. Take "0F8". Under the present lines it becomes "#0F8", parseColor rejects it, and both texts are painted white, so the green that was asked for never appears. The value "#FFF" is sneakier: it ends in white, which happens to be right, but only by way of an exception. The header says colour parsing exceptions go to CrashReporter, so a perfectly readable value adds noise there on every bind.

I want the shorthand expanded before the platform sees it, by doubling each digit. "0F8" then becomes "#00FF88" and parses to an opaque green, and "#FFF" becomes "#FFFFFF" and parses to white with no exception. Six- and eight-digit codes skip the doubling: "00AAFF" still reaches parseColor as "#00AAFF", and "#00AAFF" does too, because one leading "#" is taken off and one is put back.

The expansion could sit inline where the "#" is added now, but that block would then hold prefix handling, length handling and two parse calls in the middle of the view binding. I prefer a small private function in the companion that takes the raw textCont4 value and returns the colour as an Int. bindItem then asks for the colour once and hands the same Int to both views. The call stays inside the existing try, because the function lets parseColor's exceptions through and the white fallback depends on that.

I stop at three digits on purpose. A four-digit code is ambiguous: web styling puts the alpha digit last, while parseColor expects alpha first in its eight-digit form. Guessing an order could give a wrong tint that nobody notices, so a four-digit value still fails and ends in white. Colour names are also left alone. "red" has three characters, so it is doubled to "#rreedd", which is not hex and throws, just as "#red" does today.

The other odd inputs behave as before. A lone "#" leaves no digits, so parseColor still gets "#" and throws. A value with two leading hashes loses one and gets it back, so it stays unreadable. An empty textCont4 does not enter this branch at all. The parse now finishes before either setTextColor runs, so a failure still leaves neither view half coloured, and the comment that explains this by two identical parse calls has to be reworded.

The descriptions need to follow. The header says the texts are tinted from textCont4 without saying which forms are read, and the class comment only says that textCont4 sets the text colour. Both should name the accepted lengths, since whoever fills in that value has no other hint here. How the value is authored upstream still has to be checked, but three-digit codes only turn from a failure into a colour, so no value that parses today changes its result.

A test should bind items with "0F8", "#0F8" and "#00FF88" and expect the same colour on tvTitle and tvSubText for all three. It should also pin "00AAFF" and an eight-digit code such as "#8000AAFF" to what parseColor gives for them, so that the alpha is not lost. For the failure side, "blue1", "red" and "#80F8" should each leave both texts white. Color is a platform class, so such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner entry into a ProductBf053Binding layout: an image, a title and a subtitle, both
- * tinted from textCont4 or set to white. Unlike the textCont2 check in Bf049, the subtitle here is
- * always filled and its visibility is never changed. The single-click listener hands the holder to
+ * tinted from textCont4 or set to white. textCont4 is read as a hex color of three, six or eight
+ * digits. Unlike the textCont2 check in Bf049, the subtitle here is always filled and its
+ * visibility is never changed. The single-click listener hands the holder to
  * the companion's trackClick. trackClick opens detail.connUrl in a web view and then sends a GA4
  * brand tagging event built from the constructor's page values. Exceptions from tagging or color
  * parsing are sent to CrashReporter instead of propagating.
@@ -31,6 +32,7 @@
  * 배너 아이템
  * - 이미지 + 텍스트 제목/부제목
  * - textCont4로 텍스트 컬러 설정
+ *   (RGB 축약형, RRGGBB, AARRGGBB 지원, '#'은 생략 가능)
  */
 class DisplayVpHolderBf053(
     private val binding: ProductBf053Binding,
@@ -83,18 +85,12 @@
         
         // 텍스트 컬러 설정 (textCont4가 있으면 적용)
         if (detail.textCont4.isNotEmpty()) {
-            // Normalizes the color to start with '#'. For example, "00AAFF" becomes "#00AAFF", and
-            // "#00AAFF" passes through unchanged.
-            val colorCode = if (detail.textCont4.startsWith("#")) {
-                detail.textCont4
-            } else {
-                "#${detail.textCont4}"
-            }
-            // Both setTextColor calls parse the same string, so an unreadable value such as
-            // "blue1" makes the first call throw, and neither view keeps a partial result.
+            // The color is parsed once, before either view is touched, so an unreadable value such
+            // as "blue1" throws here and neither view keeps a partial result.
             try {
-                binding.tvTitle.setTextColor(Color.parseColor(colorCode))
-                binding.tvSubText.setTextColor(Color.parseColor(colorCode))
+                val textColor = parseTextColor(detail.textCont4)
+                binding.tvTitle.setTextColor(textColor)
+                binding.tvSubText.setTextColor(textColor)
             } catch (e: Exception) {
                 // On failure, white is applied to both texts so they do not keep a color from a
                 // previous bind of these views.
@@ -120,6 +116,26 @@
     }
     
     companion object {
+        // 축약형 컬러 코드(RGB)의 자릿수
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /**
+         * textCont4 컬러 코드를 컬러 값으로 변환
+         *
+         * The leading '#' is optional, so "00AAFF" and "#00AAFF" give the same color. A three-digit
+         * code has each digit doubled, so "0F8" is read as "#00FF88". Any other length goes to
+         * Color.parseColor as it is, which throws for values it cannot read.
+         */
+        private fun parseTextColor(rawColor: String): Int {
+            val digits = rawColor.removePrefix("#")
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         /**
          * 클릭 처리: 웹뷰 이동 + 태깅 전송
          */
